When customers are filtered by tags, the filter label only changes colour and icon, so one chosen tag looks the same as five. Show the number of chosen tags on the label while a filter is active, so users can tell how narrowed the list is.

When tags come back from the filter panel, onTagsSelected passes them to searchCustomers and then restyles filterView. A non-empty list gives blue text and the checked icon, an empty one gives dark text and the normal icon. The text itself never changes there, so the size of the selection is lost although the list is right at hand. To find out how many tags are active, the user probably has to open the panel again.

The count belongs in the same two branches that already set the colour and icon, so all three signals always change together. I need the plain label to build on, and reading it back from filterView at selection time would be wrong: after a first selection the view already holds a count, and a second one would stack another number behind it. So I read the text once in onCreate, right after the view is looked up, and keep it in filterLabel. Taking it from the view instead of naming a string resource keeps whatever wording the layout uses.

Suppose the layout text is "Filter". With three tags, the present lines leave "Filter" in blue with the checked icon; the new ones show "Filter (3)" in the same style. If the user then narrows the choice to one tag, the label becomes "Filter (1)", not "Filter (3) (1)". With an empty list, today's result is dark "Filter" with the normal icon, and that remains the result because the stored label is put back. The number is joined by plain concatenation, so no new translated text is needed.

The comment in the listener describes what each case does to the label, so it has to mention the count as well. The label also gets slightly wider, and whether the layout leaves room for that still has to be checked. A test should pin down three selections in a row: several tags, then one tag, then none, checking the exact text after each along with the existing colour change.

@@ -76,6 +76,11 @@
     private long agentId;
     private TextView searchView;
     TextView filterView;
+    /**
+     * The filter label's plain text, read once in onCreate. The number of chosen tags is appended
+     * to this, never to the text on screen, so counts do not pile up.
+     */
+    private CharSequence filterLabel;
     /**
      * Null until the fragment's first permission callback. While it is null the options menu gets
      * no items of its own and the type menu offers only MINE.
@@ -231,6 +236,7 @@
         }
         this.searchView = (TextView) this.findViewById(ResourceIds4.id.tv_customer_search);
         this.filterView = (TextView) this.findViewById(ResourceIds4.id.tv_customer_filter);
+        this.filterLabel = this.filterView.getText();
         this.searchView.setOnClickListener(this);
         this.filterView.setOnClickListener(this);
         this.guideView = this.findViewById(ResourceIds4.id.view_guide);
@@ -303,14 +309,17 @@
                 this.filterFragment.listener = new FilterCustomerFragment.TagSelectListener() {
                     @Override
                     public final void onTagsSelected(final List<String> list) {
-                        // The chosen tags go straight to the list. A non-empty selection turns the
-                        // filter label blue with the checked icon, and an empty one restores the
-                        // dark text and the normal icon.
+                        // The chosen tags go straight to the list. A non-empty selection adds the
+                        // number of tags to the filter label and turns it blue with the checked
+                        // icon, and an empty one restores the plain label, the dark text and the
+                        // normal icon.
                         MyCustomerActivity.this.customerFragment.searchCustomers(list);
                         if (!list.isEmpty()) {
+                            MyCustomerActivity.this.filterView.setText(MyCustomerActivity.this.filterLabel + " (" + list.size() + ")");
                             MyCustomerActivity.this.filterView.setTextColor(MyCustomerActivity.this.getResources().getColor(ResourceIds4.color.text_color_blue));
                             MyCustomerActivity.this.filterView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds4.drawable.icon_filter_checked, 0, 0, 0);
                         } else {
+                            MyCustomerActivity.this.filterView.setText(MyCustomerActivity.this.filterLabel);
                             MyCustomerActivity.this.filterView.setTextColor(MyCustomerActivity.this.getResources().getColor(ResourceIds4.color.text_color_dark));
                             MyCustomerActivity.this.filterView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds4.drawable.icon_filter_normal, 0, 0, 0);
                         }
